When an AddSocialRequest cannot be read or written properly, nothing is recorded about what the request looked like at that moment. An unknown element index, a missing Data element, a repeated Data element and a null Data on writing all pass without a trace, so a failure further on is hard to tie back to its input. We want log records that tell these cases apart, with warnings for the ones that spoil the request and quiet detail for the rest. The user's content must never appear in them, and results and exceptions must stay as they are.

The read side knows more about a bad request than it tells anyone. When the decoder hands back an index other than 0, the code calls SerializationErrors.unknownField(tag) and then returns null. Only the index goes into that call. Whether Data had already been read is known at that point through seenMask, but it is lost, and that is the fact that separates a request with something extra after good content from one that is wrong from its first element.

The missing element is quieter still. After endStructure the method passes seenMask and payload straight to the PayloadWrapper constructor. The mask becomes 1 just before element 0 is decoded, so a mask of 0 at the end means Data never arrived. PayloadWrapper calls SerializationErrors.throwMissingField with its own mask argument, an expected value of 1 and this serializer's descriptor, so the complaint probably comes from there. I want a record made here, where the structure has just been closed and the cause is plain, before control moves on.

A repeated Data element is accepted: the earlier payload is passed in as the previous value and decoding carries on. That may be perfectly fine, but it can also explain a merged or surprising result. The check is simple, because seenMask is already 1 when a second element 0 turns up. I keep this record at fine level, since nothing has failed and input with many repeats would otherwise fill the log with warnings. The two cases that spoil the request get warnings instead.

On the write side, value.payload goes to the encoder without any look at it. If it is null, the nested call probably fails, and the trace would then point into the encoder or the nested serializer and not at the request. I record a warning just before that call and leave the call itself in place, so whatever happens with a null today still happens. A fine record after endStructure shows that a request was written completely, which helps when the question is whether the write finished at all.

For the mechanism I use java.util.logging, which comes with the standard library and needs a single import. Another way would be to put more text into the exceptions, but those are raised by SerializationErrors, and changing them would alter what callers receive. Catching and rethrowing around the nested decode is also possible, but it would report failures that already carry their own exception, and an exception message from a decoder may quote part of the input. Plain records at the points where this code makes its own decisions are enough.

What the messages hold matters as much as when they appear. Data comes from the user, so I log neither the payload nor anything derived from it; the records hold only fixed text, the numeric index and a true or false for whether Data was read. Only the unknown-index message is put together from parts, and it sits on a failing path, so the normal path pays for no string building. The logger is declared ahead of INSTANCE, so it is ready before the rest of the static state is set up.

Take a request whose first reported index is 3. Today unknownField(3) is called with no other trace. With the new lines, a warning reading "AddSocialRequest: unknown element index 3, Data already read: false" comes first, and then the same call follows. Take a request with no elements at all: today PayloadWrapper simply receives mask 0. Afterwards a warning says that the request ended without its required Data element, and the constructor still receives mask 0.

A test should attach a handler to the logger and drive deserialize with a stub decoder. It should pin one warning for an unknown index, one for a missing Data, none for a single or repeated Data, and a fine record for the repeat. It should also check that the outcome of each case matches what it is now, and that a recognisable string placed inside Data never turns up in any record. For serialize, a null payload should give its warning before the encoder is asked to write the element.

@@ -16,7 +16,17 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.logging.Logger;
+
 public final class AddSocialRequestSerializer implements GeneratedSerializer {
+
+    /**
+     * Records what a request looked like when reading or writing it goes wrong. Warnings mark a
+     * request that is spoiled; fine-level records mark one that is accepted or written. Messages
+     * carry fixed text, the element index and whether Data was read, never the content of Data,
+     * because that comes from the user.
+     */
+    private static final Logger logger = Logger.getLogger(AddSocialRequestSerializer.class.getName());
 
     public static final AddSocialRequestSerializer INSTANCE = new AddSocialRequestSerializer();
     /**
@@ -54,8 +64,15 @@
                 // Any index other than 0 is reported as an unknown field, and decoding returns
                 // null without reaching endStructure.
                 if (tag != 0) {
+                    // Logged first, because only the index is passed on to the error call.
+                    logger.warning("AddSocialRequest: unknown element index " + tag
+                            + ", Data already read: " + (seenMask == 1));
                     SerializationErrors.unknownField(tag);
                     return null;
+                }
+                if (seenMask == 1) {
+                    // Accepted input, so this stays below warning level however often it repeats.
+                    logger.fine("AddSocialRequest: repeated Data element, decoding it with the earlier one as previous value");
                 }
                 seenMask = 1;
                 // The earlier payload is passed in, so a repeated Data element is decoded with it
@@ -64,6 +81,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor2);
+        if (seenMask == 0) {
+            // Logged before the wrapper is built, while it is still clear that the input itself
+            // lacked the element.
+            logger.warning("AddSocialRequest: input ended without the required Data element");
+        } else {
+            logger.fine("AddSocialRequest: read with its Data element");
+        }
         return new PayloadWrapper(seenMask, payload);
     }
 
@@ -79,7 +103,13 @@
         value.getClass();
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor2);
+        if (value.payload == null) {
+            // Only recorded here; the element is still handed to the encoder as it is.
+            logger.warning("AddSocialRequest: writing a request whose Data element is null");
+        }
         compositeEncoder.m(serialDescriptor2, 0, AddSocialDataSerializer.INSTANCE, value.payload);
         compositeEncoder.endStructure(serialDescriptor2);
+        // Reached only when both the element and the end of the structure were written.
+        logger.fine("AddSocialRequest: written completely");
     }
 }
